The wait between the last keystroke and the server search is fixed at one second, while the minimum text length can already be set per search. Let each search choose its own wait, so that cheap lookups feel quicker and costly ones spare the server. Searches that choose nothing keep one second.

A text change that reaches `threshold` starts a `CountDownTimer(1000, 1000)`, so every search built on this class waits the same second after the last change. The length limit is a field with a setter, but the wait is a pair of literals inside `onQueryTextChange`. A subclass or a screen that wants another pace would have to override the whole method and repeat the cancelling and the length check. The two settings answer the same question, namely how eagerly typing should turn into requests, so I want them to be adjustable in the same manner.

I add a `debounceDelay` field next to `threshold`, starting at 1000, and a `setDebounceDelay` setter beside `setThreshold`. A constructor parameter would also work, but `GorodAddressMaster` and `ObjectSearchMaster` both extend this class and would have to pass it or need a second constructor. The field is private, since the setter is enough for subclasses and a private name cannot clash with theirs. I pass the delay as both the countdown length and the tick interval, as the literals do today; `onTick` is empty, so the interval carries no meaning of its own.

Typing "abc" with the default limit of 3 starts a 1000 ms countdown at present, and still does if nobody calls the setter. After `setDebounceDelay(300)` the same text starts a 300 ms countdown, while "ab" still starts none. Zero needs a thought: `CountDownTimer` finishes inside `start()` when its length is zero or less, so the search runs during the text change itself. That is a sensible meaning for "no wait", and I state it in the setter's comment. A countdown that is already running keeps its old length; the new value counts from the next text change.

The comments that promise one second have to speak of the default instead. A test should pin down that an untouched instance waits 1000 ms, that a shorter delay is honoured, that a further change within the delay restarts the wait, and that zero searches at once. `ObjectSearchMaster` declares `onTick` and `onFinish` too, so it probably runs a timer of its own around its search; whether that adds to this delay still has to be checked before anyone tunes it there.

@@ -1,7 +1,8 @@
 /*
  * Base for search helpers that answer a search view from a server. It holds the request builder,
  * the category, the request in flight and a suggestion adapter that shows name and address
- * columns. Text changes of at least threshold characters are debounced by one second, while a
+ * columns. Text changes of at least threshold characters are debounced, by one second unless
+ * setDebounceDelay chooses another delay, while a
  * submit searches at once. Both paths end in the subclass's search, whose response comes back
  * through the Volley listener.
  */
@@ -47,6 +48,10 @@
      * that is pending.
      */
     protected int threshold = 3;
+    /**
+     * Milliseconds that must pass after the last text change before the search starts.
+     */
+    private long debounceDelay = 1000;
 
     public ServerSearchMaster(Fragment fragment, Query query, String categoryCode) {
         super(fragment.getActivity());
@@ -107,11 +112,11 @@
         if (timer != null) {
             timer.cancel();
         }
-        // debounce: search one second after the last change
+        // debounce: search once debounceDelay has passed since the last change
         if (newText.length() >= threshold) {
-            // With threshold 3, quickly typing a, then ab, then abc sends only abc, one second
-            // after the last keystroke. Deleting back to ab cancels that search.
-            timer = new CountDownTimer(1000, 1000) {
+            // With threshold 3 and the default delay, quickly typing a, then ab, then abc sends
+            // only abc, one second after the last keystroke. Deleting back to ab cancels that search.
+            timer = new CountDownTimer(debounceDelay, debounceDelay) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -127,6 +132,14 @@
 
     protected abstract void search(String query);
 
+    /**
+     * Sets the debounce delay in milliseconds, starting with the next text change. Zero searches
+     * at once on every change that reaches the threshold.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        this.debounceDelay = delayMillis;
+    }
+
     public void setThreshold(int thresholdSymbol) {
         this.threshold = thresholdSymbol;
     }
